Opening the share dialog does setup work whose results are thrown away. It fetches the configured share message even when an article link is about to replace the whole text, and the fallback Weibo image address even when the caller supplied an image. It also searches the layout for the browser and copy-link buttons several times over. This all happens before the dialog can appear, on every opening. Please have the dialog do only the setup work it will use. The shared text, title, link and image, and the look of the buttons, must stay exactly as they are now.

The setup code in the share dialog gathers every possible input first and decides afterwards which ones matter. It reads share_url and sina_weibo_share_image_url from remote config unconditionally. If content is empty it then reads share_message, with a string resource behind it. Only after that does it look at browserUrl, and when that is set it assigns content afresh, so whatever was just built is dropped. The listeners and button texts are set here too, so this is UI thread work that the user waits for when the dialog opens.

Take an opening with browserUrl "B", articleTitle "A", empty content and a configured share URL "U". Today the code reads share_message, perhaps falls back to the string resource, and concatenates a full default message. It then overwrites that with the article text, which ends in "A B App地址:U". With the URL tested first, the same final string comes out, but share_message and the resource are never touched. If sinaShareImagePath is also empty, that makes two config reads instead of three. Two of the browser screens open the dialog in just this way, by handing it a URL.

The no-URL case has a different kind of waste. There each of imgBtnBrowser and imgBtnCopyLink is looked up three times: once for the listener, once for the drawable and once for the text. That is six searches of the view tree for two views. Holding each reference after the first search brings it down to two. With message "M" and share URL "U", empty content still becomes the hashtag followed by "MU", because that assignment keeps its wording and only moves under the branch where it can survive.

The image address is the simplest piece. imageUrl is used in one place, as the fallback when sinaShareImagePath is empty, so the read belongs inside that condition. A caller that passes a title, a text and an image path then costs one config read, for share_url, instead of two. The calendar screen passes null for the image, so it still gets the configured address as it does now. share_url itself stays unconditional, because both forms of the text can append it and ShareUtils.init receives it in every case.

I considered keeping the config values in static fields so that later openings skip the reads altogether. I decide against it: remote config values can change while the app runs, and a remembered copy could go on sharing an old link or message. Moving the reads to a background thread is no better, since ShareUtils.init needs the finished text immediately. Not asking for what is not needed gives the saving without any question of staleness.

For the two buttons I add fields beside the existing imgBtn ones, which is how this class already holds its buttons. I make them private, since nothing outside has a reason to reach them. They are typed View, and the cast to Button stays in the branch without a URL, where it happens today. That way an opening with a URL does not gain a cast it never performed. The blanking itself, the empty drawable and the empty text, is the same for both buttons.

The order of the conditions needs care. An empty browserUrl, as opposed to a null one, must still count as missing, so I keep TextUtils.isEmpty. Content given by the caller must still win over the default message when there is no URL, and must still lose to the article text when there is one. Blanking the buttons now comes before the default message is built, but neither step reads anything the other writes. I assume getConfigValue is a plain read that nothing depends on being called, which is probably so for a config getter but is worth checking.

Tests should pin down the values handed to ShareUtils.init for four openings: no inputs at all, a URL with and without an article title, a text without a URL, and an explicit image path. If remote config can be replaced by a fake, they should also assert that share_message is not requested when a URL is present, and that the image key is not requested when a path is given. A last check is that both buttons are blank without a URL and untouched with one.

@@ -56,6 +56,8 @@
     public View imgBtnQzone;
     public View imgBtnQQ;
     public View imgBtnWeibo;
+    private View imgBtnBrowser;
+    private View imgBtnCopyLink;
     // 按钮监听
     private View.OnClickListener onClickListener;
 
@@ -171,34 +173,39 @@
         } else {
             imgBtnWeibo.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.imgBtnBrowser).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.imgBtnCopyLink).setOnClickListener(this);
+        // Each button is looked up once; the references are reused below to blank the buttons.
+        imgBtnBrowser = findViewById(R.id.imgBtnBrowser);
+        imgBtnBrowser.setOnClickListener(this);
+        imgBtnCopyLink = findViewById(R.id.imgBtnCopyLink);
+        imgBtnCopyLink.setOnClickListener(this);
         findViewById(R.id.topLayout).setOnClickListener(this);
-        // Both values come from remote config; shareUrl is appended to the share text and passed
-        // to ShareUtils, and imageUrl only serves as the fallback Weibo image.
+        // shareUrl is always needed: it is appended to the share text and passed to ShareUtils.
+        // The other remote config values are read only where they are used.
         String shareUrl = UMRemoteConfig.getInstance().getConfigValue("share_url");
-        String imageUrl = UMRemoteConfig.getInstance().getConfigValue("sina_weibo_share_image_url");
-        // For empty content, the message comes from remote config, or from the share_message
-        // string if that is empty too, and is placed between the hashtag and shareUrl with no
-        // separator: message "M" and url "U" give "#英语四级词汇#MU".
-        if (TextUtils.isEmpty(content)) {
-            String shareMessage = UMRemoteConfig.getInstance().getConfigValue("share_message");
-            if (TextUtils.isEmpty(shareMessage)) {
-                shareMessage = mContext.getResources().getString(R.string.share_message);
-            }
-            content = "#英语四级词汇#" + shareMessage + shareUrl;
-        }
 
         // A browser URL replaces the content completely, including content passed in the
-        // arguments; title "A", URL "B" and shareUrl "U" give "#英语四级词汇#双语好文分享:A B App地址:U", and a
-        // missing title leaves just the space before the URL.
+        // arguments, so it is checked before any default message is built; title "A", URL "B" and
+        // shareUrl "U" give "#英语四级词汇#双语好文分享:A B App地址:U", and a missing title leaves just the
+        // space before the URL.
         if (!TextUtils.isEmpty(browserUrl)) {
             content = "#英语四级词汇#双语好文分享:" + (!TextUtils.isEmpty(articleTitle) ? articleTitle : "") + " " + browserUrl + " App地址:" + shareUrl;
         } else {
-            ((Button) findViewById(R.id.imgBtnBrowser)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-            ((Button) findViewById(R.id.imgBtnBrowser)).setText("");
-            ((Button) findViewById(R.id.imgBtnCopyLink)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-            ((Button) findViewById(R.id.imgBtnCopyLink)).setText("");
+            Button browserButton = (Button) imgBtnBrowser;
+            browserButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
+            browserButton.setText("");
+            Button copyLinkButton = (Button) imgBtnCopyLink;
+            copyLinkButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
+            copyLinkButton.setText("");
+            // For empty content, the message comes from remote config, or from the share_message
+            // string if that is empty too, and is placed between the hashtag and shareUrl with no
+            // separator: message "M" and url "U" give "#英语四级词汇#MU".
+            if (TextUtils.isEmpty(content)) {
+                String shareMessage = UMRemoteConfig.getInstance().getConfigValue("share_message");
+                if (TextUtils.isEmpty(shareMessage)) {
+                    shareMessage = mContext.getResources().getString(R.string.share_message);
+                }
+                content = "#英语四级词汇#" + shareMessage + shareUrl;
+            }
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -206,7 +213,8 @@
         }
 
         if (TextUtils.isEmpty(sinaShareImagePath)) {
-            sinaShareImagePath = imageUrl;
+            // The remote config image only serves as the fallback Weibo image.
+            sinaShareImagePath = UMRemoteConfig.getInstance().getConfigValue("sina_weibo_share_image_url");
         }
 
         // 默认图标为本界面显示图标
